The compass only names the four cardinal directions. Anywhere else it shows a bare number in white, so a player facing north-east, south-east, south-west or north-west gets no label at all, even though those headings matter just as much for navigating. The four near-identical hand-written range checks also make another direction or a change of window width an edit in many places. The on-screen label should also name the four in-between points when the player faces within the same 10-degree tolerance of them, each in its own color. Cardinal labels and colors stay exactly as today.

Right now onUpdateClient turns the local player's head yaw into a bearing from 0 to 359. It shifts the yaw by 180, takes the float remainder by 360, truncates to int and adds 360 when the result is negative. That whole expression is written out three times in one conditional. It then runs an if/else chain with four windows: 350–359 together with 0–10 for North, 80–100 for East, 170–190 for South and 260–280 for West. Each window is inclusive, so every cardinal claims exactly the bearings within 10 degrees of its center. Any other bearing keeps the numeric string and gets color 0xFFFFFF.

The gap is that only four of the eight familiar compass points exist. A bearing of 45 is as meaningful as 0 or 90, but it shows as "45" in white, the same treatment as an arbitrary 30 or 137. The shape of the code is the cause. Every direction is its own branch with its own pair of literal bounds and its own color literal, and North needs a special two-part test because its window wraps across zero. Adding four more directions the same way would mean eight branches and another chance to get a bound wrong.

I want the directions to be data rather than branches. I'll keep two parallel static final tables: names clockwise from North, "North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West", and a matching color table. Next to them go a spacing of 45 degrees between points and a window of 10 degrees on each side. Point i sits at i times 45 degrees, which lines up with the existing cardinals at 0, 90, 180 and 270. The cardinal entries reuse the current colors exactly: 0xFE2D00, 0xEFFE00, 0x005FFE and 0x24FE00. Each in-between point gets the channel-wise average of its two neighbours, giving 0xF69500, 0x77AE7F, 0x12AE7F and 0x919500. The fallback white moves into a named constant with the same value.

For classification, I'll round the bearing to the nearest point and then check the distance to it. Adding half the spacing (22 in integer arithmetic), dividing by 45 and taking the result modulo eight gives the index. The modulo matters because bearings of 338 and up round to index 8, which has to mean North again. Then a small helper computes the shorter way round between two bearings: the absolute difference, replaced by 360 minus it when it exceeds 180. If that distance is at most the window, the label and color come from the tables. Otherwise the numeric label stays and the color is white. The wrap-around that North needed as a special case now comes out of the helper for every point.

I also considered a loop that tests each of the eight points in turn. It would work, but rounding to the single nearest candidate makes clear that at most one point can match. The window of 10 is far smaller than half the 45-degree spacing, so the windows never overlap. I considered giving the in-between points a narrower window too, but the task asks for the same tolerance, and one shared constant keeps the rule simple.

The triple-written bearing expression becomes one local holding the truncated remainder, followed by the same negative correction. This is purely a readability change. The cast still happens on the float remainder before the comparison, so every bearing comes out as before, including the case where a small negative remainder truncates to 0 and stays 0. The existing comment about Java's % and its two worked yaw examples stays accurate.

Here are some concrete bearings. Head yaw 190 gives 370 % 360 = 10. Today that is North with 0xFE2D00. Under the new rule, (10 + 22) / 45 is 0, the distance to 0 is 10, and 10 is within the window, so it is North with the same color. A head yaw of -135 gives 45. Today the label is "45" in white. Under the new rule the index is 67 / 45 = 1, the distance is 0, and the label is "North-East" in 0xF69500. A bearing of 350 rounds to index 372 / 45 = 8, which wraps to 0. The raw difference of 350 folds to 10, so it is still North, matching the current 350–359 branch.

The boundaries need checking exactly because the current windows are inclusive. Bearing 100 gives index 2 with distance 10, so East as before. Bearing 101 gives distance 11, so numeric and white as before. Bearing 11 is numeric in both versions. On the new side, 35 and 55 both count as North-East, while 34 and 56 stay numeric. Near the rounding midpoints nothing odd happens: 22 rounds to North at distance 22, 23 rounds to North-East at distance 22, and 337 and 338 behave the same way. All of these fall outside the window, so they get the number and white regardless of which point was nearest.

For callers, bearing() still returns a String and coloring() still returns an int, with unchanged signatures. The overlay on the client ticker centers whatever string it gets. It measures the width of the label each time, so a longer name like "North-West" stays centered without any change there. The only visible difference is on the 84 bearings that now fall into the four new windows: 35–55, 125–145, 215–235 and 305–325. Those show a name and a color instead of a number in white. The static bearingInt, bearingString and color fields keep their roles, so the note about every compass sharing one state stays true.

The class header comment describes the four cardinal windows, so it needs rewording to speak of the eight compass points. The comment that explained North's wrap-around goes away along with the special case. A short comment on the rounding line explains why the final step wraps back to North. A doc comment on the tables states that each point claims every bearing within the window, ends included.

A test should pin down the classification, not the player plumbing. For bearings 0, 10, 11, 350, 349 and 359 it should check North versus numeric. The same kind of check belongs at 80, 100, 170, 190, 260 and 280, where today's behaviour must hold. It should check 35, 45, 55, 34 and 56 for North-East, and the equivalent offsets around 135, 225 and 315. It should also assert that each cardinal's color is the same literal used today and that every numeric bearing pairs with 0xFFFFFF. Because the result is a pure function of the bearing, those cases can feed the helper and the rounding directly. No client world is needed.

@@ -1,8 +1,9 @@
 /*
  * Compass that shows the direction the client's own player faces while this exact stack is in the
- * main hand. Each update computes a 0–359 bearing from head yaw. Within 10 degrees of a cardinal
- * direction it stores that direction's name and a color; otherwise it stores the number with
- * white. The values live in static fields read through bearing() and coloring().
+ * main hand. Each update computes a 0–359 bearing from head yaw. Within 10 degrees of one of the
+ * eight compass points (the four cardinal directions and the four between them) it stores that
+ * point's name and a color; otherwise it stores the number with white. The values live in static
+ * fields read through bearing() and coloring().
  */
 package ctb.items;
 
@@ -32,6 +33,23 @@
 	private static int bearingInt = 0;
 	private static String bearingString = "";
 	private static int color = 0;
+
+	/**
+	 * The eight compass points, clockwise from North, one every POINT_SPACING degrees. Each point
+	 * claims every bearing within POINT_WINDOW degrees of it, ends included.
+	 */
+	private static final int POINT_SPACING = 45;
+	private static final int POINT_WINDOW = 10;
+	private static final String[] POINT_NAMES = {
+		"North", "North-East", "East", "South-East",
+		"South", "South-West", "West", "North-West"
+	};
+	// Cardinal colors as before; each in-between point blends its two neighbours.
+	private static final int[] POINT_COLORS = {
+		0xFE2D00, 0xF69500, 0xEFFE00, 0x77AE7F,
+		0x005FFE, 0x12AE7F, 0x24FE00, 0x919500
+	};
+	private static final int NO_POINT_COLOR = 0xFFFFFF;
 	
 	@SideOnly(Side.CLIENT)
 	public void onUpdateClient(ItemStack stack, World world, EntityPlayer player, int itemSlot, boolean isSelected)
@@ -42,33 +60,20 @@
 			
 			// Java's % keeps the sign, so negative results get 360 added. Head yaw 190 gives 370 %
 			// 360 = 10 (North). Yaw -250 gives -70, which becomes 290.
-			bearingInt = ((int)((player.field_70759_as + 180F) % 360F))<0?360+((int)((player.field_70759_as + 180F) % 360F)):((int)((player.field_70759_as + 180F) % 360F));
+			int raw = (int)((player.field_70759_as + 180F) % 360F);
+			bearingInt = raw < 0 ? 360 + raw : raw;
 			bearingString = ""+ bearingInt;
-			// The North window wraps across zero, covering 350–359 and 0–10.
-			if((bearingInt <= 359 && 350 <= bearingInt)||(bearingInt <=  10 && 0 <=  bearingInt))
+			// Round to the nearest point; the last step wraps back to North, so 350 picks North.
+			int point = ((bearingInt + POINT_SPACING / 2) / POINT_SPACING) % POINT_NAMES.length;
+			if(angularDistance(bearingInt, point * POINT_SPACING) <= POINT_WINDOW)
 			{
-				bearingString = "North";
-				color = 0xFE2D00;
-			}
-			else if((bearingInt <= 100 && 80 <=  bearingInt))
-			{
-				bearingString = "East";
-				color = 0xEFFE00;
-			}
-			else if((bearingInt <= 190 && 170 <=  bearingInt))
-			{
-				bearingString = "South";
-				color = 0x005FFE;
-			}
-			else if((bearingInt <= 280 && 260 <=  bearingInt))
-			{
-				bearingString = "West";
-				color = 0x24FE00;
+				bearingString = POINT_NAMES[point];
+				color = POINT_COLORS[point];
 			}
 			else
 			{
 				// Outside every window, the label stays the numeric bearing set just above.
-				color = 0xFFFFFF;
+				color = NO_POINT_COLOR;
 			}
 		}
 	}
@@ -92,6 +97,15 @@
 	    }
 	  }
 	
+	/**
+	 * Smallest number of degrees between two bearings in 0–359, going either way round.
+	 */
+	private static int angularDistance(int a, int b)
+	{
+		int diff = Math.abs(a - b);
+		return diff > 180 ? 360 - diff : diff;
+	}
+	
 	public static String bearing()
 	{
 		return bearingString;
